The stock balance report can show totals and rows that belong to different categories. The loading spinner can be closed, so a user can pick another category while a load is still running. A load then may compute its totals for one category and its rows for another. An earlier load's results can also be shown while a later load is overwriting them. The export can likewise mix categories, or write a category other than the one shown when the file was confirmed. Each load and each export should use exactly one category from start to finish. A load that has been superseded by a newer pick should not change the screen.

The report keeps its state in fragment fields. Picking a category writes `categoryID` on the UI thread and starts a `LoadProgressDialog`. That task's `doInBackground` calls `initializeList`, which reads `categoryID` three separate times, once each for `totalStockItems`, `totalStockAmount` and `stockQtyByCategoryID`. It writes the answers into `totalQty`, `totalAmt` and `reportItemList`. `onPostExecute` then calls `configRecyclerView`, which reads those same three fields back on the UI thread. The existing comment in `initializeList` already points at the weak spot, though it says only that a pick made during a load changes what the next load returns.

The HUD is built with `setCancellable(true)`, so nothing stops the user from closing it and picking another category mid-load. The three queries are not atomic with respect to `categoryID`. If the pick lands between `totalStockItems` and `totalStockAmount`, one load produces a quantity total for the old category and an amount and list for the new one. Take an example. A user picks the entry at position 2, so `categoryID` becomes `categoryList.get(1).getId().toString()`, say "7". The user then picks "All" while the first query runs, so `categoryID` becomes "0 or 1 = 1". The first task can end up showing the quantity of category 7 next to the amount and rows of every category. The text view still says "All".

A second problem comes from sharing fields between tasks. `execute` runs tasks one after another on AsyncTask's shared serial executor. When the first task finishes, its `onPostExecute` is posted to the UI thread. The second task's `doInBackground` starts at once and begins overwriting `totalQty`, `totalAmt` and `reportItemList`. The first task's `configRecyclerView` may therefore read a half-updated mixture. The fields are also written on one thread and read on another with no synchronisation. The comment on `totalQty` assumes the write happens before the read, and that no longer holds once two loads overlap.

The export has the same weakness. `ExportTask` reads `categoryID` three times on the worker thread, and it waits on the same serial executor behind any pending loads. The category it exports is whatever the field holds when the task finally runs. That may not be the one chosen when the user confirmed the file. It can also differ between the list and the two totals.

My fix is to give each task a fixed category condition and its own results. `LoadProgressDialog` takes the condition in its constructor and keeps it in a final field. Its `doInBackground` runs the three queries against that value and stores the results in task-local fields. Only `onPostExecute`, on the UI thread, copies them into `totalQty`, `totalAmt` and `reportItemList` before calling `configRecyclerView`. The fragment fields are then written and read only on the UI thread. The three values in any one display always come from one condition. `initializeList` has nothing left to do and goes away, since the queries now live in the task.

A superseded load must not reach the screen at all. I keep the most recently started load in a field and route every start through one helper. The helper cancels the previous load with `cancel(false)` and then starts a new one with the current `categoryID`. With AsyncTask, a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. In the example, once the user picks "All", the category-7 load is cancelled and its rows are simply dropped. The next display is the "All" load with all three values computed for "0 or 1 = 1".

I considered a generation counter compared inside `onPostExecute` as an alternative. Cancelling is the mechanism AsyncTask already provides. It also saves work: a load still queued on the serial executor never starts, and its cancellation is reported straight away. I chose `false` rather than interrupting, because the report queries are probably not written to respond to interruption. Letting a running query finish and discarding its result is the safer behaviour.

The HUD needs care. Each load shows its own HUD in `onPreExecute`. A cancelled load no longer reaches `onPostExecute`, so its HUD would stay on screen unless `onCancelled` closes it. I move the existing "dismiss if still showing" check into a small method on the task and call it from both callbacks. The comment about the cancellable HUD goes with it. When the user closes a HUD and picks again, the old HUD is already gone and the check skips it. When a pick arrives through the dialog while the old HUD is still up, the old one is closed once its task is cancelled. The new one stays until its own load ends.

Both the first load in `onViewCreated` and the load started from `onItemClick` go through the helper. At the first load no earlier task exists, so the helper must tolerate a null current load. The first load still uses the "all" condition, because `categoryID` is set to "0 or 1 = 1" before it. The `onItemClick` mapping from position to id is unchanged, including the offset of one for the "all" entry.

For the export, `onActivityResult` runs on the UI thread, so it is the right moment to capture `categoryID`. `ExportTask` gets a constructor taking the condition and uses it for all three of its queries. The file then reflects the category shown when the export was confirmed, even if later loads are queued ahead of it. The existing checks on the request code, the intent and its data stay as they are. The test that calls `onActivityResult` with `CREATE_FILE`, `RESULT_OK` and a file Uri keeps working, because the public constant and the method signature do not change. `ExportTask` is an inner class that is only constructed here.

Several comments become false and need updating. The note on `totalQty` and `totalAmt` should say they are set on the UI thread from the latest finished load. The `configRecyclerView` comment mentions `initializeList`, which no longer exists. The `ExportTask` comment says the file reflects the current `categoryID`; it should say the condition is taken when the export starts.

Some things deliberately stay the same. Nothing changes in the queries themselves, the column headers, the suggested file name, today's date being passed as both ends of the period, or the currency suffix on the amount. The fresh adapter created on every load is also unchanged. Only the timing of when `categoryID` is read, and whether a stale result is shown, differ.

A test should pin down the mixed-category case directly. Pick one category, then pick another before the first load completes, and check two things. The list and both totals should match the second category, and the first task's `onPostExecute` should never run. A second test should start an export with one category and change `categoryID` before the export task runs. The written rows and totals should still belong to the category captured in `onActivityResult`. It is also worth checking that a cancelled load leaves no HUD showing.

One edge remains: the user can cancel every load by picking repeatedly. Each pick cancels the one before, so only the last pick ever reaches the screen. That is the intended behaviour. The earlier picks' queries may still run to completion in the background, but their results are discarded.

@@ -88,6 +88,11 @@
      */
     private Double totalQty;
     private Double totalAmt;
+    /**
+     * The most recently started load. Starting a new load cancels this one, so a load for a
+     * category that is no longer chosen never reaches the screen.
+     */
+    private LoadProgressDialog currentLoad;
 
     @Nullable
     @Override
@@ -134,7 +139,7 @@
                 categoryFilterTextView.setText(categoryFilterList.get(position).getName());
                 // position 0 is the "all" entry, so the categories sit one further on
                 categoryID = position == 0 ? "0 or 1 = 1" : categoryList.get(position - 1).getId().toString();
-                new LoadProgressDialog().execute("");
+                startLoad();
             }
         });
         categoryFilterTextView.setOnClickListener(new View.OnClickListener() {
@@ -144,23 +149,24 @@
             }
         });
         // The first load uses the "all" condition set above.
-        new LoadProgressDialog().execute("");
-    }
-
-    /**
-     * Runs on the worker thread: the totals cover the whole category, the list every item of it.
-     */
-    private void initializeList() {
-        // All three queries read categoryID at the moment the worker runs, so a pick made during a
-        // load changes what the next load returns.
-        totalQty = reportManager.totalStockItems(categoryID);
-        totalAmt = reportManager.totalStockAmount(categoryID);
-        reportItemList = reportManager.stockQtyByCategoryID(0, 0, categoryID);
-    }
-
-    /**
-     * Must run on the UI thread after initializeList. A new adapter is made on each load instead
-     * of updating the old one.
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current categoryID. A load still running is cancelled first, because
+     * its result belongs to a category that is no longer chosen.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadProgressDialog(categoryID);
+        currentLoad.execute("");
+    }
+
+    /**
+     * Must run on the UI thread after a load has set totalQty, totalAmt and reportItemList. A new
+     * adapter is made on each load instead of updating the old one.
      */
     private void configRecyclerView() {
         totalQtyTextView.setText(POSUtil.convertDecimalType(totalQty, context));
@@ -196,33 +202,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // the picker was closed without a file
         if (requestCode == CREATE_FILE && resultData != null && resultData.getData() != null) {
-            // The picker's returned Uri is the place the export writes to.
-            new ExportTask().execute(resultData.getData());
+            // The picker's returned Uri is the place the export writes to. The category condition
+            // is taken now, so the file matches the category chosen when the export was confirmed.
+            new ExportTask(categoryID).execute(resultData.getData());
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     class ExportTask extends AsyncTask<Uri, Void, Void> {
+        /** The category condition of this export, fixed when the export is started. */
+        private final String condition;
+
+        ExportTask(String condition) {
+            this.condition = condition;
+        }
+
         @Override
         protected Void doInBackground(Uri... uris) {
             String[] columns = {ThemeUtil.getString(context, R.attr.name), ThemeUtil.getString(context, R.attr.qty),
                     ThemeUtil.getString(context, R.attr.amount), ThemeUtil.getString(context, R.attr.total)};
             String today = DateUtility.getTodayDate();
-            // Queries the data again instead of using reportItemList, so the file reflects the
-            // current categoryID. Today's date is given as both the start and the end of the
+            // Queries the data again instead of using reportItemList. All three queries use the
+            // condition taken when the export was started, so the rows and the totals belong to
+            // the same category. Today's date is given as both the start and the end of the
             // report period.
-            ExportImportUtil.exportStocksBalanceReport("StockBalance", columns, reportManager.stockQtyByCategoryID(0, 0, categoryID),
-                    reportManager.totalStockItems(categoryID), reportManager.totalStockAmount(categoryID), today, today, uris[0], reportTitle, context);
+            ExportImportUtil.exportStocksBalanceReport("StockBalance", columns, reportManager.stockQtyByCategoryID(0, 0, condition),
+                    reportManager.totalStockItems(condition), reportManager.totalStockAmount(condition), today, today, uris[0], reportTitle, context);
             return null;
         }
     }
 
     class LoadProgressDialog extends AsyncTask<String, String, String> {
         private KProgressHUD hud;
-
+        /** The category condition this load queries, fixed when the load is started. */
+        private final String condition;
+        private Double loadedQty;
+        private Double loadedAmt;
+        private List<ReportItem> loadedItems;
+
+        LoadProgressDialog(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Runs on the worker thread: the totals cover the whole category, the list every item of
+         * it. All three queries use this load's own condition and results, so a pick made during
+         * the load cannot mix two categories.
+         */
         @Override
         protected String doInBackground(String... params) {
-            initializeList();
+            loadedQty = reportManager.totalStockItems(condition);
+            loadedAmt = reportManager.totalStockAmount(condition);
+            loadedItems = reportManager.stockQtyByCategoryID(0, 0, condition);
             return "success";
         }
 
@@ -247,7 +278,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            totalQty = loadedQty;
+            totalAmt = loadedAmt;
+            reportItemList = loadedItems;
             configRecyclerView();
+            dismissHud();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A newer load has replaced this one; its result is dropped and only its HUD is closed.
+            dismissHud();
+        }
+
+        private void dismissHud() {
             // The HUD is cancellable, so the user may already have closed it before the load
             // finishes.
             if (hud.isShowing()) {
